Callers of requestBlackBox cannot say how long they are willing to wait: every queued listener gets the configured delay. Let a caller give its own maximum wait in milliseconds for a request, with zero meaning an immediate answer even if it is empty. Requests without a wait keep using the configured delay.

Each waiting listener should be held for its own wait. One request timing out or being answered at once must not cut short, drop or block others still queued, and isLoading should stay false while they wait. A request made from inside a listener must survive too.

Today the length of the wait is not the caller's decision. requestBlackBox takes only a listener, reads waitDelay from CacheStore.getLong2(), and queues the listener when no value is known and that delay is not zero. A screen that can afford half a second and a background step that can afford ten get the same treatment. The wait is the one thing this method really trades off, so it makes sense to let the caller choose it.

The obvious move is to accept a number and use it in place of waitDelay. That is not enough, because the queue is shared and the fallback treats it as a whole. When any timer fires, the posted block sets loading, hands latestResult to every entry in pendingListeners and then clears the list. A timer belongs to one request when it is scheduled, but to everybody when it runs.

Take a listener A queued at 0 with a 3000 ms wait, and a listener C queued at 100 with 500 ms. If only the number changed, C's timer at 600 would answer both, and A would get an empty string 2400 ms early. A short wait chosen by one caller would silently become everyone's wait. So the option only makes sense if each queued listener carries its own end time.

The same sharing already shows with equal waits. Suppose the configured delay is 3000 ms, A queues at 0 and B at 2000. Under the present lines A's timer at 3000 answers both, so B waits only 1000 ms. With a deadline per request, A is answered at 3000 and B stays until 5000 unless a delivery comes first. Existing callers can notice this, but it is what a per-request wait has to mean, and B still never waits longer than the delay it was given.

I therefore queue a small private PendingRequest holding the listener and a deadline on the SystemClock.elapsedRealtime scale. The file already measures with that clock, and it does not move when the user changes the wall time. The alternative of a separate list or flag per wait length would multiply the state that deliverResult has to consult, whereas one list with deadlines keeps a single queue for both paths.

When a timer fires I answer its own request plus any other whose deadline has passed, rather than strictly its own. The reason is the loading flag: a null listener sets it, and a timer that fires while it is set simply returns. Such a request stays in the list with no timer left. Today a later request's fallback picks it up because it empties the whole queue; sweeping overdue entries keeps that rescue without touching requests that still have time.

Timers and elapsedRealtime may disagree by a millisecond, so comparing only against the current time could make a timer miss the request it was created for. Using the later of the request's deadline and the current time as the cut-off removes that risk. A delivery uses the same helper with Long.MAX_VALUE, which takes everything that waits, as deliverResult does now.

The loading flag needs the most care. deliverResult refuses to answer anyone while it is set, and the fallback sets it unconditionally. If C times out at 600 and sets it while A is still queued, a value arriving at 1000 would be skipped, and A's own timer at 3000 would return early as well. So the fallback sets the flag only when the queue is empty after the due requests are taken out. I leave it alone otherwise rather than writing false, so that a null listener passed in between keeps its effect.

The immediate branch has the same trap, and a zero wait makes it easy to reach. With A queued, a request with a wait of 0 and no known value is answered at once with an empty value, and the present loading.set(true) would then block A for good unless another request clears the flag. The trap exists even without the option: a value can be in callbackResult before the posted delivery runs, and a request arriving in that gap is answered directly and sets the flag. Setting it only when nothing is queued covers both. It also means isLoading stays false in that case, which matches what the flag is used for.

The order inside a delivery matters too. At present the list is cleared after the listeners have been called, so a listener that makes a new request from onResult can have it queued and then wiped. Taking the entries out before calling anyone avoids this in both paths. It also keeps the new emptiness check honest: a nested request that is answered at once no longer sees entries that are already being served and so does not leave the flag clear by mistake.

For the request without a wait I prefer a negative marker over reading the configured delay up front. That way the setting is still read at the point where it is read now, after the known values have been tried, and null listeners do not start reading it. The marker is public because a caller that computes its wait may want to say "use the configured one". Any negative argument means the same, which leaves no invalid range to reject.

A caller may also pass something huge to mean "as long as it takes". Adding that to the current time could overflow into a negative deadline, and the request would look overdue at the next sweep. Capping the added amount at Long.MAX_VALUE minus the current time prevents that. Whether postDelayedInBackground itself copes with such a delay still has to be checked.

Reporting stays attached to the same events. reportFlags with TYPE_UNKNOWN is called once per fallback run and once per delivery that answers someone, with the same arguments. Because listeners with different deadlines are now answered in separate runs, there can be more than one such report where a single run used to cover the queue. The count logged by the fallback becomes the number of requests actually answered, since the remaining queue size would say something else.

A test should pin down the A and C case: C gets an empty answer at about 600, A gets none then, isLoading is false, and a non-empty delivery at 1000 reaches A exactly once. A second should queue A, issue a request with a wait of 0, and check that A is still answered. A third should make a request from inside onResult and see it answered later. Finally, a request without a wait should still follow the configured delay, including a configured zero.

@@ -3,8 +3,9 @@
  * initialize starts the SDK on a background thread and fetches the value both by callback and
  * synchronously. It stores each value in callbackResult or syncResult and pushes it through
  * deliverResult. requestBlackBox answers at once from those fields or a stored copy, or queues the
- * listener until a delivery arrives or a configured delay runs out. The loading flag marks that
- * waiting listeners have been answered, so later deliveries skip them.
+ * listener until a delivery arrives or that request's own wait runs out. The wait is the configured
+ * delay unless the caller gives one. The loading flag marks that no listener is left to answer, so
+ * later deliveries skip the queue.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,10 @@
     public static final int TYPE_CALLBACK = 0;
     public static final int TYPE_SYNC = 1;
     public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Wait value for requestBlackBox that stands for the delay configured in CacheStore.
+     */
+    public static final long WAIT_CONFIGURED = -1L;
 
     /**
      * Last value given to listeners. It is set only when a listener is answered, so it stays null
@@ -44,16 +50,16 @@
      */
     private static final AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * True once a result has been handed out or a null listener was passed. While it is set,
-     * deliverResult and the delayed fallback leave waiting listeners alone; requestBlackBox clears
-     * it on entry.
+     * True once a result has been handed out and no listener is left waiting, or a null listener
+     * was passed. While it is set, deliverResult and the delayed fallback leave waiting listeners
+     * alone; requestBlackBox clears it on entry.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Listeners waiting for a result. The copy-on-write list lets the background fallback and
-     * main-thread delivery read it while requestBlackBox adds to it.
-     */
-    private static final List<ResultListener> pendingListeners = new CopyOnWriteArrayList();
+     * Requests waiting for a result, each with its own deadline. The copy-on-write list lets the
+     * background fallback and main-thread delivery read it while requestBlackBox adds to it.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Base for the durations sent to EventReporter; set at class load and reset by initialize.
      */
@@ -66,6 +72,39 @@
 
     public interface ResultListener {
         void onResult(String result);
+    }
+
+    /**
+     * A queued listener together with the moment its own wait ends.
+     */
+    private static final class PendingRequest {
+        final ResultListener listener;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale.
+         */
+        final long deadline;
+
+        PendingRequest(ResultListener listener, long waitDelay) {
+            long now = SystemClock.elapsedRealtime();
+            this.listener = listener;
+            // A very long wait is capped so that the sum cannot overflow into the past.
+            this.deadline = now + Math.min(waitDelay, Long.MAX_VALUE - now);
+        }
+    }
+
+    /**
+     * Takes every request whose deadline is not after the given time out of the queue and returns
+     * them in the order they were made. Requests with time left stay queued.
+     */
+    private static List<PendingRequest> takeRequestsDueBy(long time) {
+        List<PendingRequest> taken = new ArrayList<>();
+        // The loop runs over a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (PendingRequest request : pendingRequests) {
+            if (request.deadline <= time && pendingRequests.remove(request)) {
+                taken.add(request);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -78,13 +117,14 @@
         ThreadDispatcher.postToMainThread(() -> {
             long time2 = System.currentTimeMillis();
             // Only the first non-empty result is handed to the waiting listeners
-            if (!TextUtils.isEmpty(result) && pendingListeners.size() > 0 && !loading.get()) {
+            if (!TextUtils.isEmpty(result) && pendingRequests.size() > 0 && !loading.get()) {
                 loading.set(true);
                 cachedResult = result;
-                for (ResultListener listener : pendingListeners) {
-                    listener.onResult(result);
-                }
-                pendingListeners.clear();
+                // A real value ends every wait, whatever its deadline. The queue is emptied before
+                // the listeners run, so a request made from inside onResult is not lost.
+                for (PendingRequest request : takeRequestsDueBy(Long.MAX_VALUE)) {
+                    request.listener.onResult(result);
+                }
                 EventReporter.reportFlags(!TextUtils.isEmpty(result), TYPE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
                 LogHelper.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
@@ -125,11 +165,23 @@
     }
 
     /**
-     * Answers a listener from a known value if one exists, otherwise waits up to the CacheStore
-     * delay for initialize to deliver. Clearing loading first lets this request be served even
-     * after an earlier one was answered.
+     * Requests a value with the configured CacheStore delay as the longest wait.
      */
     public static void requestBlackBox(ResultListener listener) {
+        requestBlackBox(listener, WAIT_CONFIGURED);
+    }
+
+    /**
+     * Answers a listener from a known value if one exists, otherwise waits up to waitMillis for
+     * initialize to deliver. Clearing loading first lets this request be served even after an
+     * earlier one was answered. The wait applies to this request only; other waiting listeners
+     * keep their own.
+     *
+     * @param waitMillis longest wait in milliseconds; zero answers at once, even with an empty
+     *                   value, and WAIT_CONFIGURED or any other negative value uses the
+     *                   CacheStore delay
+     */
+    public static void requestBlackBox(ResultListener listener, long waitMillis) {
         long begin = System.currentTimeMillis();
         LogHelper.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + listener);
         loading.set(false);
@@ -158,17 +210,18 @@
         }
         // A zero delay means no waiting: the listener is answered at once, even with an empty
         // value.
-        long waitDelay = CacheStore.getLong2();
+        long waitDelay = waitMillis < 0L ? CacheStore.getLong2() : waitMillis;
         LogHelper.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + waitDelay);
         // Only an empty value with a non-zero delay queues the listener; deliverResult may answer
         // it before the delay ends.
         if (TextUtils.isEmpty(savedResult) && waitDelay != 0L) {
-            pendingListeners.add(listener);
-            // After the delay, answer the listeners still waiting with whatever result is present
+            final PendingRequest request = new PendingRequest(listener, waitDelay);
+            pendingRequests.add(request);
+            // After the delay, answer this request with whatever result is present
             ThreadDispatcher.postDelayedInBackground(() -> {
                 long delayedStart = System.currentTimeMillis();
-                // Skips when a delivery already answered the queue or nothing is waiting.
-                if (loading.get() || pendingListeners.size() < 1) {
+                // Skips when this request has already been answered or loading is set.
+                if (loading.get() || !pendingRequests.contains(request)) {
                     long elapsed = System.currentTimeMillis() - delayedStart;
                     if (elapsed > 1713753684389L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,17 +230,23 @@
                 }
                 ThreadDispatcher.postToMainThread(() -> {
                     long mainStart = System.currentTimeMillis();
-                    loading.set(true);
+                    // Takes this request and any other that is overdue, for example one whose own
+                    // fallback was skipped while loading was set.
+                    List<PendingRequest> dueRequests = takeRequestsDueBy(
+                            Math.max(request.deadline, SystemClock.elapsedRealtime()));
+                    // While others still wait, loading stays clear so that a delivery reaches them.
+                    if (pendingRequests.isEmpty()) {
+                        loading.set(true);
+                    }
                     // Reads the SDK fields again, so a value that arrived during the wait is used;
                     // otherwise listeners get the empty result from loadSavedResult.
                     String latestResult = loadSavedResult();
                     cachedResult = latestResult;
-                    for (ResultListener waitingListener : pendingListeners) {
-                        waitingListener.onResult(latestResult);
+                    for (PendingRequest dueRequest : dueRequests) {
+                        dueRequest.listener.onResult(latestResult);
                     }
                     LogHelper.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + latestResult
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingListeners.size());
-                    pendingListeners.clear();
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + dueRequests.size());
                     EventReporter.reportFlags(!TextUtils.isEmpty(latestResult), TYPE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
                     long elapsed = System.currentTimeMillis() - mainStart;
                     if (elapsed > 1713753684389L) {
@@ -201,8 +260,11 @@
             }, waitDelay);
         } else {
             // Immediate answer on the caller's thread, unlike the queued path, which answers on
-            // the main thread.
-            loading.set(true);
+            // the main thread. Listeners queued by earlier requests must still get their answer, so
+            // loading is set only when none are waiting.
+            if (pendingRequests.isEmpty()) {
+                loading.set(true);
+            }
             cachedResult = savedResult;
             listener.onResult(savedResult);
             EventReporter.reportFlags(!TextUtils.isEmpty(savedResult), TYPE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
